After a successful save, the sim-modify screen is told only the outcome of the update. It still holds the sim info it loaded earlier, and the presenter offers no way to save and get current info in one step. A screen that stays open after saving can therefore go on showing stale values. Let a caller ask for the info to be read again once the save succeeds, after the update result has been delivered. If that second read fails, the screen should keep what it shows rather than receive a null. Existing plain saves and plain info loads must behave exactly as today.

The presenter has two independent operations. simUpdate sends the five values and, when the request succeeds, passes the FollowOpBean to loadUpdateResult and does nothing further. simInfo fetches a SimInfoResult and hands it to loadSimInfo. Nothing links the two, so after a successful save the view has an operation result but no fresh picture of the sim. A view that wants one has to start the info request itself from inside its result callback.

Doing that by hand has an awkward side effect. When simInfo fails, its onFail calls loadSimInfo(null), and null is the only failure signal the view gets. For a first load that is right, because there is nothing to display. For a re-read straight after a save it is misleading: the save went through, the form is already filled, and a null would probably push the view into the same handling as a failed initial load. The view also cannot tell which of the two cases it is in, since the callback carries no such information. The presenter does know, so the distinction belongs here.

I don't want every save to trigger a re-read. SimModifyActivity implements the view contract and is typed on the concrete presenter; it may well close itself when the update succeeds, though that still has to be checked. For a screen that closes, a second request would be wasted traffic, and for any existing caller an extra loadSimInfo call would be a surprise. So the behaviour has to be opt-in. Because the activity holds SimModifyPresenter itself and not just the interface, a public method on the class, simUpdateAndRefresh, is reachable without touching the contract. I prefer a separate method to a settable flag on the presenter, because a flag would be state that one save could leave behind for the next.

Both public saves go through a private sendUpdate with a refresh argument, and simInfo goes through a private requestInfo with one too. That keeps a single copy of each request. simUpdate passes false, so its success path still ends after loadUpdateResult, and simInfo passes false, so its failure path still delivers null.

Take a save with followId "42" and price "1.250" that succeeds. Under the present lines the view receives loadUpdateResult with the bean, and that is all. With simUpdateAndRefresh and the same values, the view receives the same loadUpdateResult first, then an info request goes out for "42", and on success loadSimInfo gets the new result. If that info request fails, loadSimInfo is not called at all. Calling simInfo("42") directly and having it fail still yields loadSimInfo(null), as it does now.

Order matters on the success path. The update result is delivered before the re-read starts, so the user learns about the save without waiting for another round trip. It also means the view could detach while handling that result. requestInfo begins with the same mView null check that simInfo has today, so in that case the second request is simply never sent. The re-read starts only from onSuccess, so a failed save never leads to one.

One limit is worth stating: success here means that onSuccess was called. If the server can return a FollowOpBean that describes a refusal, the re-read would still happen. That is harmless, since it only shows the sim as the server has it, and interpreting the bean stays the view's job. The header comment also has to change, because it says that a failure is reported as null, and a failed re-read is now the exception.

Tests should use a fake view and stubbed APIs. They should pin that a plain save makes no info request, that the refreshing save calls loadUpdateResult before loadSimInfo, that a failed re-read produces no loadSimInfo call, that a failed save starts no re-read, and that a view detaching during loadUpdateResult prevents the second request. A failing direct simInfo should still deliver null.

@@ -2,7 +2,9 @@
  * Runs the two network calls for the sim-modify screen. Each method returns early when no view is
  * attached, reads the saved token, applies the shared schedulers, ties the request to the view's
  * lifecycle and reports to the view. A failure is reported as null rather than as the error, so
- * the view tells success from failure only by the null check.
+ * the view tells success from failure only by the null check. The one exception is the re-read of
+ * the info that can follow a successful update: if it fails, the view is not told and keeps what
+ * it already shows.
  */
 package ai.tick.www.etfzhb.info.ui.sim;
 
@@ -33,6 +35,20 @@
 
     @Override
     public void simUpdate(String followId, String run, String compound, String style, String price) {
+        sendUpdate(followId, run, compound, style, price, false);
+    }
+
+    /**
+     * Sends the same update as simUpdate and, once it has succeeded, reads the sim info again. The
+     * view gets loadUpdateResult first and then loadSimInfo with the fresh info. For a screen that
+     * stays open after saving.
+     */
+    public void simUpdateAndRefresh(String followId, String run, String compound, String style, String price) {
+        sendUpdate(followId, run, compound, style, price, true);
+    }
+
+    private void sendUpdate(final String followId, String run, String compound, String style, String price,
+                            final boolean refresh) {
         // With no view attached the request is never sent, since there would be nothing to report
         // to.
         if (mView == null) return;
@@ -46,6 +62,11 @@
                     @Override
                     public void onSuccess(FollowOpBean data) {
                         mView.loadUpdateResult(data);
+                        // The view may detach while it handles the result; requestInfo then sends
+                        // nothing.
+                        if (refresh) {
+                            requestInfo(followId, true);
+                        }
                     }
 
                     @Override
@@ -58,6 +79,11 @@
 
     @Override
     public void simInfo(String followId) {
+        requestInfo(followId, false);
+    }
+
+    // refresh is true when the view already shows the sim and only needs current values.
+    private void requestInfo(String followId, final boolean refresh) {
         if (mView == null) return;
         String token = AuthUitls.getToken();
         // Unlike simUpdate, the info request also sends the logged-in user's id alongside the
@@ -74,7 +100,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.loadSimInfo(null);
+                        // After a successful update a null would wrongly look like a failed first
+                        // load, so a failed refresh leaves the view as it is.
+                        if (!refresh) {
+                            mView.loadSimInfo(null);
+                        }
                     }
                 });
     }
